The main-screen tests only ever move forward through the tabs. Nothing checks what happens on returning to a tab that is already open: whether its page is shown again, whether the fragment count stays the same, and whether the tab's icon, colour and stored index come back. The logged-in path is only reached after the login page has been opened once, so opening mine directly for a user who is already logged in is untested. A web page given a real title, with no history to go back to, is also unchecked. These common paths should be covered.

The test class drives the two main activities through their bottom tabs and reads the result from the fragment manager. `tab(main, index)` returns fragments in the order they were added, and `pageUrl` reads the last URL loaded into that fragment's web view. Every tab test so far opens a tab for the first time: home at start, then want_do or question, then mine. The only check on switching is one assertion that home is hidden after want_do is opened. It shows that a switch hides a fragment rather than removing it. It does not show that going back reuses that fragment.

That is the gap I want to close first. If a tab switch ever built a new fragment for a tab that already has one, the page would reload, the user would lose their place in it, and the fragment list would grow on every tap. None of the present assertions would notice, because each one runs right after a tab is first opened. The header comment already says indices follow the order tabs were first opened. That only holds if re-selecting a tab adds nothing, so a test should pin it down.

The new case on the three-tab screen opens want_do and keeps references to both fragments. It then taps `main_bottom_rl1` to return to home. After that tap the count must still be 2. `tab(main, 0)` must be the same object as before, checked with `assertSame` and not just an equal URL. Home must no longer be hidden and want_do must be hidden. The home icon must again come from `img_home_tab_selected`, the title must use `tab_selected`, and `WSSB_Current_Tab_Index` must read "0". A second tap on rl2 runs the same checks the other way, apart from the title colour, including the stored index "1". The existing flow already shows that value being written when want_do is selected.

To take one concrete run: today, after rl2, the list holds home and want_do, and the stored index is "1". With the new case, tapping rl1 must leave the list at exactly those two entries, with the first one visible again, and the stored index must become "0". If the activity re-added home, the count would be 3 and the assertion would fail on that line. That is the failure I want the test to report.

The second gap is the login guard. Both tab tests first tap mine while logged out, see the login page, then set `WSSB_IsLogin` to "1" and tap again. So mine is only ever opened by the second attempt, and it always lands at fragment index 2. A user who is already logged in when the screen starts is the everyday case, and it is not covered. The new case sets the flag in the store before building the four-tab activity, just as the existing four-tab test sets it directly. It then taps rl5 once.

In that case no activity may be started. `getNextStartedActivity` returns the started intents in order, and the existing four-tab test gets the login intent from it as the first one after setup. So a null here means the tap opened nothing and setup started nothing either. Mine then becomes fragment 1, because it is the second tab ever opened, and its URL must be the mine page. Home must be hidden, and the mine icon must be `img_mine_tab_selected`. I also tap question afterwards. It becomes fragment 2, mine is hidden but still counted, and the total is 3. That ties the login path to the ordering rule stated in the header.

I leave out a stored-index assertion for mine on the four-tab screen. The three-tab screen shows mine stored as "2" because that is its position there. For the four-tab layout, nothing in these lines shows which position mine takes, and guessing a value would test my assumption rather than the code.

The third gap is in the web page tests. The only one uses an empty title to hit the fallback "网页信息", and it always pushes two history entries before pressing back. A page opened with a real title and no history is what the login intent produces, and it is the most common case. The new case opens the login page with the title "登录", the same extras that `assertLoginOpened` expects the main screen to send. It checks that the action bar shows that title, that the URL is loaded, and that the bridge is attached.

After that it sends one back key-down and key-up. It expects zero `goBack` calls and a finishing activity. The present test already implies that loading a URL does not count as a history entry. After two pushes and one goBack, its next back press closes the page, which could not happen if the initial load had added a third entry. So with no pushes, the first back press has nothing to go back to and must close the page.

Two of the new cases and `assertLoginOpened` all count fragments through `getFragmentManager().getFragments().size()`. I move that expression into a small `tabCount` helper next to `tab`, so the counting reads the same everywhere. `assertLoginOpened` then uses the helper too. Its check stays exactly as strict: two fragments, with mine not created. I also extend the header comment. It now says that returning to a tab shows its existing fragment, so indices never shift once a tab has been opened. That is the property the first new case relies on.

I considered putting the return-to-home steps inside `threeTabsGuardMineByLoginAndBackTwiceExits`. That test already carries a toast-ordering subtlety, since the update-check failure toast must land before the back presses. Inserting more taps there would make its comments about indices harder to follow. Separate tests also fail with clearer names. For the same reason, the logged-in case is a new test and not a change to the four-tab test, whose purpose is to show the guard redirecting first.

As for the environment, the new three-tab case waits for the update check, as the existing three-tab test does. The activity starts that check on setup, and setUp points the platform at `TestSupport.NOBODY`, so the check takes its failure path before the assertions run and not during them. The four-tab and web page cases need no platform. No new test starts a server, so `server` stays null and tearDown only drains the main looper.

Setting `WSSB_IsLogin` in a fresh test depends on the store starting clean for each test. The existing four-tab test already writes the same key with the same value, and the three-tab test still expects the login page afterwards. So the store is probably reset between tests, and the new case relies on that no more than the current suite does.

None of the existing assertions are loosened or removed. `assertLoginOpened` keeps the same count of two, now reached through the helper. No imports are needed: `Fragment`, `Intent`, `KeyEvent`, `ShadowWebView` and `H5Bridge` are already imported, and `assertSame` and `assertNull` come from the static `Assert` import.

@@ -3,7 +3,8 @@
  * the update check. setUp points the platform at an address with no listener and sets the H5 base.
  * Tests that need a live platform start PlatformServer through TestSupport, and tearDown stops it.
  * Tab fragments are looked up by their order in the fragment manager, which is the order tabs were
- * first opened, not their position.
+ * first opened, not their position. Returning to a tab that is already open shows its existing
+ * fragment again instead of adding one, so these indices never shift once a tab has been opened.
  */
 package com.quaralia.wssb.actys;
 
@@ -69,6 +70,11 @@
         return main.getFragmentManager().getFragments().get(index);
     }
 
+    private static int tabCount(Activity main) {
+        // Counts every tab fragment created so far, hidden ones included.
+        return main.getFragmentManager().getFragments().size();
+    }
+
     private static String pageUrl(Activity main, int index) {
         return shadowOf((WebView) tab(main, index).getView()).getLastLoadedUrl();
     }
@@ -85,7 +91,7 @@
         assertEquals(H5 + "login/ZWFW_login.html", login.getStringExtra("PAGE_URL"));
         // Login opens in place of mine, and only two fragments exist, so the mine tab was not
         // created.
-        assertEquals(2, main.getFragmentManager().getFragments().size());
+        assertEquals(2, tabCount(main));
     }
 
     @Test
@@ -129,6 +135,37 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void returningToAnOpenedTabShowsItsFragmentAgain() throws Exception {
+        WSSBMainActivity2 main = Robolectric.buildActivity(WSSBMainActivity2.class).setup().get();
+        // Lets the failing update check finish before any tab is touched.
+        TestSupport.awaitUpdateCheck();
+        Fragment home = tab(main, 0);
+        TestSupport.click(main.findViewById(R.id.main_bottom_rl2));
+        Fragment wantDo = tab(main, 1);
+        assertEquals(2, tabCount(main));
+
+        // Going back to home creates nothing new: the same fragment is shown and want_do is hidden.
+        TestSupport.click(main.findViewById(R.id.main_bottom_rl1));
+        assertEquals(2, tabCount(main));
+        assertSame(home, tab(main, 0));
+        assertFalse(home.isHidden());
+        assertTrue(wantDo.isHidden());
+        assertEquals(H5 + "home/ZWFW_home.html", pageUrl(main, 0));
+        assertEquals(R.drawable.img_home_tab_selected, iconRes(main.mainBottomIvIcon1));
+        assertEquals(main.getResources().getColor(R.color.tab_selected), main.mainBottomTvTitle1.getCurrentTextColor());
+        assertEquals("0", a.b("WSSB_Current_Tab_Index"));
+
+        // And back again to want_do, which keeps its place as fragment 1.
+        TestSupport.click(main.findViewById(R.id.main_bottom_rl2));
+        assertEquals(2, tabCount(main));
+        assertSame(wantDo, tab(main, 1));
+        assertFalse(wantDo.isHidden());
+        assertTrue(home.isHidden());
+        assertEquals(R.drawable.img_want_do_tab_selected, iconRes(main.mainBottomIvIcon2));
+        assertEquals("1", a.b("WSSB_Current_Tab_Index"));
     }
 
     @Test
@@ -147,6 +184,28 @@
         a.a("WSSB_IsLogin", "1");
         TestSupport.click(main.findViewById(R.id.main_bottom_rl5));
         assertEquals(H5 + "mine/ZWFW_mine.html", pageUrl(main, 2));
+    }
+
+    @Test
+    public void loggedInUserOpensMineWithoutLogin() {
+        // The flag is set before the screen starts, so the first tap on mine already passes the
+        // guard.
+        a.a("WSSB_IsLogin", "1");
+        WSSBMainActivity main = Robolectric.buildActivity(WSSBMainActivity.class).setup().get();
+        TestSupport.click(main.findViewById(R.id.main_bottom_rl5));
+        // No login page is started, neither by the tap nor by setup.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Mine is the second tab ever opened here, so it becomes fragment 1.
+        assertEquals(2, tabCount(main));
+        assertEquals(H5 + "mine/ZWFW_mine.html", pageUrl(main, 1));
+        assertTrue(tab(main, 0).isHidden());
+        assertEquals(R.drawable.img_mine_tab_selected, iconRes(main.mainBottomIvIcon5));
+
+        // Question opened afterwards comes after mine, which stays as a hidden fragment.
+        TestSupport.click(main.findViewById(R.id.main_bottom_rl4));
+        assertEquals(3, tabCount(main));
+        assertEquals(H5 + "question/ZWFW_question.html", pageUrl(main, 2));
+        assertTrue(tab(main, 1).isHidden());
     }
 
     @Test
@@ -181,6 +240,24 @@
     }
 
     @Test
+    public void titledPageKeepsItsTitleAndClosesOnFirstBack() {
+        // The same extras the main screen sends when it opens the login page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WSSBWebViewActivity.class)
+                .putExtra("PAGE_TITLE", "登录").putExtra("PAGE_URL", H5 + "login/ZWFW_login.html");
+        WSSBWebViewActivity page = Robolectric.buildActivity(WSSBWebViewActivity.class, intent).setup().get();
+        assertEquals("登录", page.getActionBar().getTitle());
+        ShadowWebView web = shadowOf(page.webView);
+        assertEquals(H5 + "login/ZWFW_login.html", web.getLastLoadedUrl());
+        assertTrue(web.getJavascriptInterface(H5Bridge.NAME) instanceof H5Bridge);
+
+        // With no history to go back to, the first back press closes the page without goBack.
+        page.dispatchKeyEvent(BACK);
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void centreButtonListsItemsAndAboutOpensAboutPage() {
         WSSBMainActivity main = Robolectric.buildActivity(WSSBMainActivity.class).setup().get();
         PopupWindow popup = TestSupport.openMoreWindow(main);
